The high-score screen's text drawing is far longer than it needs to be. Every digit has its own copy of the same draw-and-advance code, and the glyph step is worked out again on every branch. The score table repeats the same row position and text size for the rank and the score. This makes the glyph rules hard to read and easy to break: a change to spacing or tint handling has to be made a dozen times. Please simplify the drawing so each rule appears once, while every glyph lands in exactly the same place and frame as today.

Right now drawText handles each character in one of two ways. If the byte value of the lowercased character lies strictly between 96 and 123, it draws frame byte − 97 from textSprite. Otherwise it falls into a switch with one case for each of '0' through '9', plus '%' and a default. Each digit case calls numberSprite.drawTintedAlpha with the digit's own value as the frame, then adds 16.0f * sizeMod to xStart. '%' does the same with frame 10, and the default only advances. That is eleven copies of the same two statements that differ only in the frame number, and a twelfth copy of the advance.

The cause is simply that the digit-to-frame mapping is written out case by case, when it is just c − '0'. Every branch, drawn or not, also ends with the same advance, so the advance belongs after the branching and not inside it. Once that is seen, the whole body collapses to three short branches for letters, digits and '%', followed by one xStart += advance.

I also want the step width computed once. The centring line uses text.length() * (16 * sizeMod) and every branch uses 16.0f * sizeMod. Both are float products of 16 and sizeMod and give the same value, so a single local advance = 16.0f * sizeMod can serve both. The compound assignment xStart += advance still truncates to int after each glyph, exactly as the per-case xStart += (16.0f * sizeMod) did, so the pixel positions keep accumulating in the same way.

I could turn the switch into a lookup table or a map from character to frame, but that adds state for something plain arithmetic expresses directly. I could also fold letters and digits into one helper that takes a sprite and a frame, but after the advance is hoisted there is only one call per branch, so a helper would hide nothing. Three if/else branches reading a local char c are the smallest form that keeps the logic visible.

The one subtle point is the byte cast. The letter test compares (byte) of the char, not the char itself, so a character above 255 whose low byte falls in 97..122 currently draws a letter frame. I keep that test unchanged by computing byte code = (byte)c and testing code > 96 && code < 123 with frame code − 97. The digit test, though, compares the char itself with '0'..'9', as the switch labels did. A character like '\u0130', whose low byte is 48, fails the letter test and is not the char '0', so it only advances under both versions. Digits themselves have byte values 48 to 57 and never pass the letter test, so their routing is unchanged. The branch order (letters first, then digits, then '%', otherwise nothing) matches the old if/switch order.

A worked example shows the positions hold. For the score 1234 at scale 32 centred on x = 800: sizeMod is 1.0 and the step is 16, so xStart starts at (int)(800 − 64/2) = 768. Digits 1, 2, 3 and 4 are drawn from numberSprite at 768, 784, 800 and 816 with frames 1, 2, 3 and 4. That holds today and after the change. With a fractional step, say scale 23, sizeMod is 0.71875 and the step is 11.5. Starting at x = 100 unaligned, a two-character string puts glyphs at 100 and then (int)(100 + 11.5) = 111, and the next position would be (int)(111 + 11.5) = 122. Both versions truncate at the same moments, so they agree.

In draw, the loop computes viewport.y + (int)((i * 50 + 150) * newScale) twice per row and (int)(32 * newScale) twice per row, once each for the rank and the score. The text scale does not depend on i, so I hoist it as textScale before the loop. The row position depends only on i, so a rowY local just after the zero-score check gives both calls the same value. The values are the same expressions as before, so for the third row at width 1024 (newScale 1.0) both calls still get y = viewport.y + 250 and scale 32. The rank stays left-aligned at viewport.x + 150 and the score stays centred on viewport.x + 800. The comment above the loop stays accurate.

Nothing outside the class changes. drawText is private, and draw, tick, isFinished and start keep their signatures and behaviour. The renderer still calls draw(projection, viewport, scoreStore) and gets the same frame. The doc comment on drawText, with letters to frames 0..25, digits to 0..9, '%' to 10, others only advancing and a half-scale step, remains true word for word.

A test should pin the mapping through a recording fake of Sprite. Drawing "a1%z!" at scale 32 from x = 0 should produce textSprite frame 0 at x 0, numberSprite frame 1 at x 16, numberSprite frame 10 at x 32, textSprite frame 25 at x 48, and no call for '!'. Drawing with center true and a three-character string at scale 64 should start at x − 48. A row check should confirm that a zero entry in scores.scores draws nothing, and that the second row's rank and score share the same y.

@@ -29,68 +29,26 @@
 	 */
 	private void drawText(String text, int x, int y, float[] matrix, int scale, float[] tint, boolean center, float alpha) {
 		float sizeMod = scale / 32.0f;
+		float advance = 16.0f * sizeMod;
 		int xStart = x;
 		int yStart = y;
 		if (center) {
-			xStart = (int)(x - (text.length() * (16 * sizeMod)) / 2);
+			xStart = (int)(x - (text.length() * advance) / 2);
 		}
 		String lowercased = text.toLowerCase();
 		for (int i = 0; i < lowercased.length(); i++) {
-			if ((byte)(lowercased.charAt(i)) > 96 && (byte)(lowercased.charAt(i)) < 123) {
-				textSprite.drawTintedAlpha(xStart, yStart, matrix, (byte)(lowercased.charAt(i)) - 97, scale, scale, tint, alpha);
-				xStart += (16.0f * sizeMod);
+			char c = lowercased.charAt(i);
+			byte code = (byte)c;
+			if (code > 96 && code < 123) {
+				textSprite.drawTintedAlpha(xStart, yStart, matrix, code - 97, scale, scale, tint, alpha);
 			}
-			else {
-				switch (lowercased.charAt(i)) {
-				case '0':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 0, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '1':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 1, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '2':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 2, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '3':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 3, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '4':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 4, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '5':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 5, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '6':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 6, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '7':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 7, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '8':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 8, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '9':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 9, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				case '%':
-					numberSprite.drawTintedAlpha(xStart, yStart, matrix, 10, scale, scale, tint, alpha);
-					xStart += (16.0f * sizeMod);
-					break;
-				default:
-					xStart += (16.0f * sizeMod);
-					break;
-				}
+			else if (c >= '0' && c <= '9') {
+				numberSprite.drawTintedAlpha(xStart, yStart, matrix, c - '0', scale, scale, tint, alpha);
 			}
+			else if (c == '%') {
+				numberSprite.drawTintedAlpha(xStart, yStart, matrix, 10, scale, scale, tint, alpha);
+			}
+			xStart += advance;
 			
 		}
 	}
@@ -123,6 +81,7 @@
 		titleSprite.drawFrame(viewport.x, viewport.y, matrix, 0, viewport.width, viewport.height);
 		float newScale = viewport.width * (1.0f / 1024.0f);
 		float[] tint = { 1.0f, 1.0f, 0.0f };
+		int textScale = (int)(32 * newScale);
 		// Reads the first five scores, and a zero entry is skipped, leaving its row empty. Rows
 		// are 50 design units apart starting at 150, so the third row sits at 250 × newScale below
 		// viewport.y, with its rank left-aligned at 150 and its score centred on 800.
@@ -130,8 +89,9 @@
 			if (scores.scores[i] == 0) {
 				continue;
 			}
-			drawText(Integer.toString(i + 1), viewport.x + (int)(150 * newScale), viewport.y + (int)((i * 50 + 150) * newScale), matrix, (int)(32 * newScale), tint, false, 1.0f);
-			drawText(Integer.toString(scores.scores[i]), viewport.x + (int)(800 * newScale), viewport.y + (int)((i * 50 + 150) * newScale), matrix, (int)(32 * newScale), tint, true, 1.0f);
+			int rowY = viewport.y + (int)((i * 50 + 150) * newScale);
+			drawText(Integer.toString(i + 1), viewport.x + (int)(150 * newScale), rowY, matrix, textScale, tint, false, 1.0f);
+			drawText(Integer.toString(scores.scores[i]), viewport.x + (int)(800 * newScale), rowY, matrix, textScale, tint, true, 1.0f);
 		}
 	}
 }
